The theme toggle forgets what the user picked. Someone who keeps their phone dark but wants this app light has to tap the toggle again after every fresh start, because the app always opens in the system's theme. There is also no way back: once the toggle has been tapped, the app ignores the system theme for the rest of that session, even if the user taps again to match it. The picked theme should carry over to later launches, and toggling back to the look the system currently has should make the app follow the system again.

The theme is decided by two booleans held with rememberSaveable: useSystemTheme, which starts true, and manualDark, whose starting value is never read. A tap on the toggle sets the first to false and the second to the opposite of what is on screen. The palette then comes from systemDark while useSystemTheme is true, and from manualDark after that.

The first weakness is where those booleans live. rememberSaveable writes into the activity's saved instance state, which covers a rotation or the system reclaiming the process in the background. It does not cover a user who closes the app and opens it again later: that launch has no saved state, so useSystemTheme is true again and the tap is lost. A theme preference is something people expect to set once, so instance state is the wrong lifetime for it.

The second weakness is that useSystemTheme only ever goes one way. The toggle callback writes false to it and nothing writes true. Today a fresh start hides this, because it resets everything. If I only made the two booleans durable, one curious tap would detach the app from the system theme for good, so the persistence and the way back have to arrive together.

Two booleans also describe four states where only three mean anything, since manualDark is irrelevant while the system is being followed. Before writing this to disk I want one value with three cases: follow the system, light, or dark. A small private enum beside Stage fits how the file already models its stages, and the rule for turning a choice plus systemDark into a dark or light answer can sit on the enum itself.

For the way back, the obvious alternative is a third position on the toggle or a separate reset control. NovaApp takes isDark and onToggleTheme here, so a third position would mean changing that screen and its parameters. The two-position toggle can carry the meaning alone: if the look a tap leads to is the one the system already has, there is nothing to override, and the choice becomes the system again. Each tap still inverts what is visible, so the control feels the same under the finger.

Take a dark system and a user who taps once. At present useSystemTheme becomes false and manualDark becomes false, so the app turns light; close it, start it afresh, and it opens dark. With the new rule the tap wants light, systemDark is true, the two differ, so the choice is LIGHT and that name is saved. The next launch loads LIGHT and opens light on the same dark system.

Now the same user taps a second time. At present manualDark becomes true while useSystemTheme stays false, so the app is dark but pinned there: if the system later turns light, the app stays dark. With the new rule the tap wants dark, systemDark is true, they match, and the choice is SYSTEM. The screen is just as dark at that moment, but when the system turns light the app goes with it. This is the one change in session behaviour that a user could notice, and it is the one being asked for.

A pinned choice can also come to agree with the system without any tap. Someone on a light system picks dark, and in the evening the phone turns dark as well. The choice should remain DARK, because the user asked for it and will want it again in the morning. So the comparison with the system happens only inside the toggle, never when the choice is loaded or when the system theme changes. If that user taps in the evening, the target is light, the system is dark, and the choice becomes LIGHT, which is right too.

For storage, the platform's SharedPreferences is enough for one short string, and the activity's own preferences file suits a value that only this activity reads and writes. Bringing in a heavier storage library for it would be out of proportion. I store the enum name rather than its ordinal, so reordering the entries later cannot silently turn light into dark. Loading looks the name up among the entries and falls back to SYSTEM if nothing is saved or the text is unknown, which keeps the first launch as it is today and avoids an exception on a leftover value.

The in-memory state can then be a plain remember, seeded from the store. I checked whether that loses what rememberSaveable gave across recreation, and it does not: apply updates the preferences in memory immediately and writes to disk afterwards, so an activity recreated right after a tap already reads the new choice. Keeping rememberSaveable as well would give two sources for one fact, and the import for it goes away. The first load may wait briefly for a very small file on the main thread, which I accept, because reading it later would flash the wrong palette before correcting it.

The toggle computes the next choice once, puts it in the Compose state so the screen recomposes, and saves the same value. It works from the isDark captured by the current composition, just as the present callback does, so the timing of taps is unaffected. The comments need care as well: the header speaks only of Compose state picking the palette, the example above isDark mentions manualDark, and the note on the toggle says only that the first tap stops following the system. All three have to describe the new rule.

Tests should pin four things. With nothing saved, the app follows the system in both directions. One tap gives the opposite look, and a newly started activity still has it. Two taps return to the original look, and a system theme change afterwards is followed. An unrecognised saved string behaves like no saved string. The second is the important one, and it should launch a fresh activity rather than recreate the existing one, since recreation already keeps the choice at present and would prove nothing.

There is a side effect for existing tests. AppDriver drives MainActivity through a Compose test rule, and until now every fresh activity began with the system theme. A test that taps the toggle will now leave a saved choice behind unless the test environment resets app data between cases, which it probably does for local unit tests but still has to be checked. If it does not, clearing the activity's preferences in the setup is the remedy.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's single activity, which installs the splash screen, asks for notification
- * permission on API 33 and up, and then sets the Compose content. Compose state picks a dark or
- * light Nova palette from either the system setting or a manual toggle. That palette is provided
+ * permission on API 33 and up, and then sets the Compose content. The theme choice, kept in the
+ * activity's preferences from one launch to the next, picks a dark or light Nova palette from
+ * either the system setting or a manual toggle. That palette is provided
  * both to MaterialTheme and through LocalNovaColors. A stage value moves SETUP to SPLASH when the
  * setup screen calls back, and SPLASH to READY once the splash screen finishes the engine holder's
  * warmup.
  */
 package com.telledor.gemmatest
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.telledor.gemmatest.engine.ModelDownloader
@@ -60,14 +61,15 @@
         // ClassCastException.
         val app = applicationContext as NovaApplication
         val modelDownloader = ModelDownloader(this)
+        val themeStore = ThemeChoiceStore(getPreferences(MODE_PRIVATE))
 
 
         setContent {
-            // System theme is the default. Manual toggle takes priority once tapped.
-            val useSystemTheme = rememberSaveable { mutableStateOf(true) }
-            // Its starting value is never read, because the toggle writes it before turning off
-            // useSystemTheme.
-            val manualDark = rememberSaveable { mutableStateOf(true) }
+            // System theme is the default. Manual toggle takes priority once tapped, until a tap
+            // brings the app back to the system's look.
+            // Held with remember rather than rememberSaveable, because the store already has the
+            // latest choice when the activity is recreated.
+            val themeChoice = remember { mutableStateOf(themeStore.load()) }
 
             // Three-stage gate: SETUP (model not present yet) → SPLASH (engine warmup) → READY.
             val initialStage = remember {
@@ -79,8 +81,9 @@
             val systemDark = isSystemInDarkTheme()
 
             // Example: the system is dark and nothing has been tapped, so the theme is dark; after
-            // one tap, manualDark is false and the theme stays light whatever the system does.
-            val isDark = if (useSystemTheme.value) systemDark else manualDark.value
+            // one tap, the choice is LIGHT and the theme stays light whatever the system does, in
+            // this launch and in later ones, until the next tap.
+            val isDark = themeChoice.value.isDark(systemDark)
 
             val colors = if (isDark) darkNova else lightNova
 
@@ -102,13 +105,14 @@
                             onFinished = { initialStage.value = Stage.READY },
                             warmup = { app.engineHolder.warmup() }
                         )
-                        // The toggle flips from the isDark currently shown, so the first tap
-                        // always inverts the visible theme and stops following the system.
+                        // The toggle flips from the isDark currently shown, so every tap inverts
+                        // the visible theme. A tap that lands on the system's look follows it again.
                         Stage.READY -> NovaApp(
                             isDark = isDark,
                             onToggleTheme = { 
-                                useSystemTheme.value = false
-                                manualDark.value = !isDark 
+                                val next = ThemeChoice.afterToggle(isDark, systemDark)
+                                themeChoice.value = next
+                                themeStore.save(next)
                             }
                         )
                     }
@@ -119,3 +123,52 @@
 }
 
 private enum class Stage { SETUP, SPLASH, READY }
+
+/**
+ * Which theme the user asked for. The names are what [ThemeChoiceStore] writes, so renaming an
+ * entry drops the choices already saved under the old name.
+ */
+private enum class ThemeChoice {
+    SYSTEM, LIGHT, DARK;
+
+    /** Whether this choice shows the dark palette, given whether the system is dark. */
+    fun isDark(systemDark: Boolean): Boolean = when (this) {
+        SYSTEM -> systemDark
+        LIGHT -> false
+        DARK -> true
+    }
+
+    companion object {
+        /**
+         * The choice that inverts the theme now shown. When the result is what the system shows
+         * too, it is [SYSTEM] rather than a fixed theme, which is the way back from a manual
+         * choice.
+         */
+        fun afterToggle(isDark: Boolean, systemDark: Boolean): ThemeChoice {
+            val wantDark = !isDark
+            return when {
+                wantDark == systemDark -> SYSTEM
+                wantDark -> DARK
+                else -> LIGHT
+            }
+        }
+    }
+}
+
+/** Keeps the theme choice in [preferences], so that it outlives the activity and the process. */
+private class ThemeChoiceStore(private val preferences: SharedPreferences) {
+    /** Returns the saved choice, or SYSTEM when nothing is saved or the saved name is unknown. */
+    fun load(): ThemeChoice {
+        val saved = preferences.getString(KEY, null)
+        return ThemeChoice.values().firstOrNull { it.name == saved } ?: ThemeChoice.SYSTEM
+    }
+
+    /** Stores [choice] in memory at once; the disk write follows in the background. */
+    fun save(choice: ThemeChoice) {
+        preferences.edit().putString(KEY, choice.name).apply()
+    }
+
+    private companion object {
+        const val KEY = "theme_choice"
+    }
+}
